Comment rows in the post details list are reused while scrolling, and a reused row keeps parts of the comment it showed before. Until the new author's profile arrives, or for good if it fails, the row shows the previous author's name and avatar, and a tap opens that person's popup. Vote highlights, a pending vote animation, a late avatar download, the best-solution tap action and the image list can carry over too. A row should only show and act on its own comment, with a neutral author area until a profile is there, and without flicker when the same comment refreshes.

The root of this is that the holder outlives the comment it shows. Its two result handlers, onVotesLoaded and onUserLoadedLoaded, treat "no data yet" as "do nothing to the visible state". That is right for a refresh of the same comment and wrong for the first result after the row has moved to another one, and today neither handler can tell the two situations apart.

The author area is the worst case. In onUserLoadedLoaded a loading result returns at once, and the comment there says outright that avatar, name and click handlers are left as they were. The empty and failure branches only report an exception and return. So if a row showed author u1 and is now bound to a comment by u2, the loading result leaves u1's name, avatar and click handlers in place. If u2's profile then fails, they stay there, and the u2 comment is attributed to u1 until something else is delivered.

There is a second, quieter path to a wrong avatar. When the profile has no thumbnail, the handler sets the default icon directly on userImage without telling Picasso. If a thumbnail request for the earlier author is still running against the same view, it can finish later and paint over the default icon. The branch that does have a thumbnail is safe, because a new into call on the same view replaces the earlier request.

For votes, the loading, failed and empty results take away the vote callback, but nothing resets the highlighted arrows. Take comment c1, upvoted by the viewer, followed by c2 in the same row: while c2 is loading the up arrow stays lit, and an empty result for c2 leaves it lit. animateVoting has the same weakness. It is set when the viewer votes and cleared only when an actual vote has been applied, so a vote on c1 followed by a quick scroll makes c2's state animate as though the viewer had just tapped it.

The simplest answer would be to blank everything on every loading result. I reject that, because a refresh of the same comment probably passes through loading too, for instance after a vote, and the arrows and the author would blink each time. What I need is to know whose data is on screen. The holder already carries currentCommentKey and creatorUid, which describe the bound comment, so I only have to remember what was last shown and compare.

For votes I keep shownVoteKey, the comment key the arrows belong to. At the start of onVotesLoaded, if it differs from currentCommentKey, the arrows are cleared without animation, the callback is removed and animateVoting goes back to false. When a real MyVote arrives, shownVoteKey takes the current key. With c1 shown and c2 bound, any c2 result, including a loading one, switches the arrows off first. With c1 shown and c1 still bound, the keys match and the arrows and the pending animation are untouched.

Running that check ahead of all the branches, and not only in the loading one, matters for a result that arrives with data straight away. If c2 delivers its vote with no loading step, the leftover flag from c1 is already false by the time setUpVoted reads it, so c2 appears without animation. A vote on the bound comment still animates, because its key has not changed in between.

For the author I remember the UserProfile itself and compare its uid with creatorUid. That is better than the comment key here: two neighbouring comments by the same person can keep the name and avatar through loading, since they are correct for both. When the uid does not match, or nothing is shown yet, the row gets a neutral author area: empty name, no expert icon, no tap action, and any running Picasso request for the view cancelled.

The icon differs by reason. While loading I use the pale grey circle that Picasso already uses as its placeholder, so the move into the thumbnail load looks continuous. For an empty or failed profile I use the default profile icon, which is also the Picasso error icon. Continuing the example, u1 to u2 now gives a grey circle and no name, then either u2's profile or the default icon. The two exception reports keep their texts and their order. I leave the name blank on failure because inventing a wording would need a new translated string.

Clearing a click handler with null alone is not quite enough, because a view that once had a listener stays clickable and swallows the tap. So I also set clickable to false on both author views; setting a listener later turns it on again. The best-solution button has the opposite half of the problem: for a post that is not the viewer's own it is made unclickable, but the handler from an earlier row stays attached and still holds that row's item. Detaching it closes that gap.

onUserLoadedLoaded does a lot in one body, and adding clearing to it would make it harder to follow. I split it so the handler only decides which case applies, while showing the author, loading the avatar, building the label and setting the expert icon each get their own method. The expert icon is now always assigned, with null when the user is no expert or the drawable is missing; before, a missing drawable for an expert left whatever icon was there.

The images need two small corrections. With no images, bindImages hides the pager but leaves the earlier comment's images in the adapter, so I refill the list in every case and notify once, after the click listener is set, where it now notifies twice. That makes it more important that onImageClicked stops passing out the adapter's own list: if the activity keeps the reference, reusing the row changes or empties the open gallery's contents. It gets a copy with the same order and index.

The comparison depends on currentCommentKey and creatorUid being set before the live data is pointed at the new comment. That order still has to be checked where the row is bound. If a loading result came first, the check would see the old values and keep the old content, which is what happens today, so the failure mode is no worse. I state the requirement in the comment on those fields. Other classes reach into this holder, for example the comment menu callback reads actionListener from it, so every existing field and method keeps its name and type.

Tests should pin the distinction and not just the clearing. With a profile for u1 shown and creatorUid set to u2, a loading result empties the name and a tap opens nothing, while with creatorUid still u1 the name stays. A failure for u2 leaves the default icon. An upvoted c1 followed by a loading result for c2 ends with both arrows off, and a pending animation on c1 does not reach c2. A list handed to the activity keeps its size after the row is bound to a comment without images.

@@ -5,7 +5,9 @@
  * original, translated, loading or editing mode. onTranslateClicked and the fallback inside
  * executeState change that state and apply it again. Vote and profile results arrive through two
  * SwitchLiveData observed from the constructor, and separate bind methods refresh answer state,
- * vote counts and images from a CommentModel. Every user action is forwarded by casting
+ * vote counts and images from a CommentModel. Rows are recycled, so the holder remembers whose vote
+ * and which author it is showing, and clears them when a result arrives after currentCommentKey or
+ * creatorUid moved on to another comment or author. Every user action is forwarded by casting
  * actionListener to PostDetailsActivity, so that field must hold one before any click or vote
  * reaches this holder.
  */
@@ -62,7 +64,9 @@
 import com.lanrotro.plantix.ui.view.SmartTextStyleSpan;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CommentViewHolder extends LifeCycleViewHolder {
     public final CommentRepository commentRepo = InjectorUtils.getCommentRepo();
@@ -102,16 +106,28 @@
     public ActionListener actionListener;
     /**
      * Set by the vote callback from the return value of voteComment and read by the next
-     * onVotesLoaded, which animates the up/down state only then and resets this flag to false.
+     * onVotesLoaded, which animates the up/down state only then and resets this flag to false. It
+     * is also reset by clearVotes, so a vote on one comment never animates the next comment shown
+     * in this row.
      */
     public boolean animateVoting = false;
     /**
      * creatorUid and currentCommentKey are passed to voteComment when the user votes, so they must
-     * describe the comment currently bound to this row.
+     * describe the comment currently bound to this row. They are also compared with shownAuthor and
+     * shownVoteKey to detect leftovers of an earlier comment, so they have to be set before the
+     * live data is switched to the new comment.
      */
     public String creatorUid;
     public String currentCommentKey;
     public String currentUserKey;
+    /**
+     * Key of the comment whose vote voteStatesView is showing, or null if it shows none.
+     */
+    private String shownVoteKey;
+    /**
+     * Profile that the avatar and the name are showing, or null while the author area is neutral.
+     */
+    private UserProfile shownAuthor;
 
     public CommentViewHolder(View itemView) {
         super(itemView);
@@ -184,7 +200,25 @@
         }
     }
 
+    /**
+     * Puts the vote arrows back to "not voted" without animation and forgets a vote animation that
+     * is still pending. The callback goes first, so nothing can vote while the row has no MyVote.
+     */
+    private void clearVotes() {
+        voteStatesView.removeVoteCallback();
+        voteStatesView.setUpVoted(false, false);
+        voteStatesView.setDownVoted(false, false);
+        animateVoting = false;
+        shownVoteKey = null;
+    }
+
     public final void onVotesLoaded(NetworkBoundResource<MyVote> result) {
+        // The arrows still belong to an earlier comment of this recycled row. For the same comment
+        // they are kept, so a refresh does not make them flicker.
+        if (!Objects.equals(shownVoteKey, currentCommentKey)) {
+            clearVotes();
+        }
+
         // Loading, failed and empty results all remove the vote callback, so the row accepts no
         // votes until an actual MyVote is present.
         if (result == null || result.isLoading()) {
@@ -211,6 +245,7 @@
             animateVoting = ((PostDetailsActivity) actionListener).voteComment(currentCommentKey, creatorUid, myVote, voteUp);
         });
 
+        shownVoteKey = currentCommentKey;
         voteStatesView.setUpVoted(myVote.isUpvoted(), animateVoting);
         voteStatesView.setDownVoted(myVote.isDownvoted(), animateVoting);
         // Reset so that refreshes not triggered by a vote in this row apply without animation.
@@ -218,33 +253,83 @@
     }
 
     public final void onUserLoadedLoaded(NetworkBoundResource<UserProfile> result) {
-        // While loading, the avatar, name and click handlers are left as they were.
+        // Without a profile the row must not keep showing the author of an earlier comment. The
+        // icon tells loading (pale grey circle) apart from a profile that is not available.
         if (result == null || result.isLoading()) {
+            clearAuthorOfOtherComment(R.drawable.circle_pale_grey);
             return;
         }
 
         if (result.isEmpty()) {
+            clearAuthorOfOtherComment(R.drawable.ic_profile_default_no_frame);
             CaughtExceptionHandlerImpl.printAndReport(new IllegalStateException("Loaded empty user profile."));
             return;
         }
 
         if (result.isFailure()) {
+            clearAuthorOfOtherComment(R.drawable.ic_profile_default_no_frame);
             CaughtExceptionHandlerImpl.printAndReport(new IllegalStateException("Failed to load user profile", result.getThrowable()));
             return;
         }
 
-        UserProfile userProfile = result.getData();
-
-        // Without a thumbnail, the default frameless icon is set directly. Otherwise Picasso loads
-        // the thumbnail cropped to a circle, shows a pale grey circle while loading and falls back
-        // to the same default icon on error.
-        Uri imageUri = userProfile.getImage().getThumbUri();
+        showAuthor(result.getData());
+    }
+
+    /**
+     * Makes the author area neutral: the given icon, no name, no expert icon and no tap action.
+     * Does nothing if the profile on screen already belongs to creatorUid, so reloading the same
+     * author does not flicker.
+     */
+    private void clearAuthorOfOtherComment(int iconRes) {
+        if (shownAuthor != null && Objects.equals(shownAuthor.getUid(), creatorUid)) {
+            return;
+        }
+
+        shownAuthor = null;
+
+        // A thumbnail still loading for the earlier author must not replace the icon later.
+        Picasso.get().cancelRequest(userImage);
+        userImage.setImageResource(iconRes);
+        userNameTv.setText("");
+        showExpertIcon(false);
+
+        // Removing a listener leaves the view clickable, so that is switched off as well. Setting
+        // a listener in showAuthor switches it on again.
+        userImage.setOnClickListener(null);
+        userImage.setClickable(false);
+        userNameTv.setOnClickListener(null);
+        userNameTv.setClickable(false);
+    }
+
+    private void showAuthor(UserProfile userProfile) {
+        shownAuthor = userProfile;
+
+        showAuthorImage(userProfile.getImage().getThumbUri());
+        showExpertIcon(UserRank.isUserExpert(userProfile));
+        userNameTv.setText(createAuthorLabel(userProfile));
+
+        // Tapping either the avatar or the name opens the author's popup through the activity,
+        // using the uid from this profile.
+        userImage.setOnClickListener(v -> ((PostDetailsActivity) actionListener).openUserPopupDialog(userProfile.getUid()));
+        userNameTv.setOnClickListener(v -> ((PostDetailsActivity) actionListener).openUserPopupDialog(userProfile.getUid()));
+    }
+
+    /**
+     * Without a thumbnail, the default frameless icon is set directly, after cancelling a request
+     * that may still be running for an earlier author. Otherwise Picasso loads the thumbnail
+     * cropped to a circle, shows a pale grey circle while loading and falls back to the same
+     * default icon on error.
+     */
+    private void showAuthorImage(Uri imageUri) {
         if (imageUri == null) {
+            Picasso.get().cancelRequest(userImage);
             userImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_profile_default_no_frame));
         } else {
             Picasso.get().load(imageUri).transform(new PicassoCircleTransformation(imageUri)).placeholder(R.drawable.circle_pale_grey).error(R.drawable.ic_profile_default_no_frame).into(userImage, null);
         }
-
+    }
+
+    private CharSequence createAuthorLabel(UserProfile userProfile) {
         Context context = getContext();
 
         // Builds the label "<name> • <reputation>". For a reputation of 120 this gives "<name> •
@@ -282,25 +367,24 @@
         reputationValue.setSpan(smartTextStyleSpan, reputationValue.getSpanStart(spanText), reputationValue.getSpanEnd(spanText), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         profileDescription.append(reputationValue);
 
-        // Expert users get an icon before their name. For everyone else the icon is cleared, so a
-        // recycled holder does not keep the icon from an earlier row. setCompoundDrawablesRelative
-        // uses the bounds already on the drawable, which is why they are set first.
-        if (UserRank.isUserExpert(userProfile)) {
-            drawable = AppCompatResources.getDrawable(getContext(), R.drawable.ic_expert);
-            if (drawable != null) {
-                reputationDimenSize = getResources().getDimensionPixelSize(R.dimen.d_16dp);
-                drawable.setBounds(0, 0, reputationDimenSize, reputationDimenSize);
-                userNameTv.setCompoundDrawablesRelative(drawable, null, null, null);
+        return profileDescription;
+    }
+
+    /**
+     * Expert users get an icon before their name. For everyone else the icon is cleared, so a
+     * recycled holder does not keep the icon from an earlier row. setCompoundDrawablesRelative uses
+     * the bounds already on the drawable, which is why they are set first.
+     */
+    private void showExpertIcon(boolean isExpert) {
+        Drawable icon = null;
+        if (isExpert) {
+            icon = AppCompatResources.getDrawable(getContext(), R.drawable.ic_expert);
+            if (icon != null) {
+                int iconSize = getResources().getDimensionPixelSize(R.dimen.d_16dp);
+                icon.setBounds(0, 0, iconSize, iconSize);
             }
-        } else {
-            userNameTv.setCompoundDrawablesRelative(null, null, null, null);
-        }
-        userNameTv.setText(profileDescription);
-
-        // Tapping either the avatar or the name opens the author's popup through the activity,
-        // using the uid from this profile.
-        userImage.setOnClickListener(v -> ((PostDetailsActivity) actionListener).openUserPopupDialog(userProfile.getUid()));
-        userNameTv.setOnClickListener(v -> ((PostDetailsActivity) actionListener).openUserPopupDialog(userProfile.getUid()));
+        }
+        userNameTv.setCompoundDrawablesRelative(icon, null, null, null);
     }
 
     /**
@@ -370,6 +454,9 @@
         if (item.isMyPost) {
             bestSolutionBtn.setOnClickListener(v -> ((PostDetailsActivity) actionListener).toggleAsAnswer(item));
         } else {
+            // A recycled row may still hold the handler of an earlier comment, so it is detached
+            // and not only made unreachable.
+            bestSolutionBtn.setOnClickListener(null);
             bestSolutionBtn.setClickable(false);
         }
         if (isAnswer) {
@@ -395,29 +482,26 @@
     }
 
     public final void bindImages(CommentModel commentModel) {
-        // With no images the pager is hidden. Otherwise the adapter's list, which is shared across
-        // every row this holder shows, is replaced by this comment's images.
+        // With no images the pager is hidden. The adapter's list is shared across every row this
+        // holder shows, so it is replaced in both cases and never keeps an earlier comment's
+        // images.
         final List<Image> images = commentModel.comment.getImages();
-        if (images.isEmpty()) {
-            imagePagerView.setVisibility(View.GONE);
-        } else {
-            imagePagerView.setVisibility(View.VISIBLE);
-            imagesAdapter.imageList.clear();
-            imagesAdapter.imageList.addAll(images);
-            imagesAdapter.notifyDataSetChanged();
-            imagesAdapter.onClickListener = this::onImageClicked;
-            imagesAdapter.notifyDataSetChanged();
-        }
-
-    }
-
-    /**
-     * index is the tapped position in imagesAdapter.imageList, and the whole list is passed to the
-     * activity together with the tapped view.
+        imagePagerView.setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
+        imagesAdapter.imageList.clear();
+        imagesAdapter.imageList.addAll(images);
+        imagesAdapter.onClickListener = this::onImageClicked;
+        imagesAdapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * index is the tapped position in imagesAdapter.imageList. The activity gets a copy of the
+     * whole list together with the tapped view, because bindImages refills the adapter's own list
+     * as soon as this row is reused for another comment.
      */
     public void onImageClicked(ImageView sharedImageView, int index) {
         PostDetailsActivity activity = (PostDetailsActivity) actionListener;
-        List imageList = imagesAdapter.imageList;
+        List imageList = new ArrayList<>(imagesAdapter.imageList);
         activity.openCommentImage(sharedImageView, imageList, index);
     }
 
